The Hcg cycle analysis request throws away the server's error code when the response comes back with HTTP 200 but carries no data. The body's code is never looked at on that path. A server-side rejection delivered with status 200 therefore reaches the presenter as the generic -3 failure, while the same rejection with a non-200 status gets its own code and AiCode message. Both paths should report a failed body the same way, so the presenter can show the real reason whatever HTTP status the server used. Non-200 behaviour and the success case must not change.

Today the BaseCallback has three handlers, and each ends in exactly one presenter call. onNon200Resp takes the body's getCode(), adds 100 and looks the result up with AiCode.getMessage. If the message is anything other than the literal "未知错误", it reports that code, the message and the body's data to onFailurePaperCycleHcgAnalysis. Otherwise it falls back to -3 with null data. on200Resp checks only whether the body and its data are non-null. When either is null it logs and reports -3 with null data, and it never reads getCode() even when a body is present.

That difference is the weakness. APIs of this kind often answer with HTTP 200 and put the failure in a code field next to an empty data field. On this path the presenter always gets -3, AiCode.getMessage(-3). The server code and its mapped message are lost, even though the same mapping already exists a few lines below for non-200 responses. Whether the server actually does this has to be checked against its contract, but the model should not depend on which status the server picks.

Take an example. A 200 response whose body has code 5 and data null currently gives onFailurePaperCycleHcgAnalysis(null, -3, AiCode.getMessage(-3)). After the change the body goes through the same mapping as a non-200 body. If AiCode has a message for 105 other than "未知错误", the presenter gets (null, 105, AiCode.getMessage(105)). If it has none, the result is still (null, -3, AiCode.getMessage(-3)). A non-200 body with code 5 gives (data, 105, message) or the -3 fallback, exactly as it does now.

I don't want to copy the mapping block into on200Resp. The offset of 100, the "未知错误" comparison and the -3 fallback would then sit in two places that can drift apart. Instead I move the existing onNon200Resp body, with its comments, into a private method of the model, notifyServerFailure, that takes the response. It keeps the null-body branch that maps to -3. onNon200Resp keeps its log line and then calls this method. The else branch of on200Resp also calls it in place of the hard-coded -3 call. The anonymous BaseCallback can call a private method of the enclosing class, so nothing else is needed and no import changes.

The success condition stays exactly as it is. Only a non-null body with non-null data reaches onSuccessPaperCycleHcgAnalysis, so the success callback still never sees null. The comment above that condition claims a null body or null data is always treated as -3, which will no longer be true, so I rewrite it. The new comment says a body without data never goes to success, but its server code is now checked. The javadoc of obtainCyclesResultBySaaS also gets a sentence saying that bodies without data share one mapping whatever the HTTP status.

For edge cases, a null body on either path still gives -3 with null data, because the helper keeps that branch. On the 200 path the data passed to the presenter is always null, since that branch is only reached when data or the body is null. So reusing the helper's getData() argument adds no data there. onFailure for thrown errors is not touched and still maps to -3.

There is one case to check. A body that arrives with 200, a success code and null data would now be looked up as that code plus 100. If AiCode happens to have a message for that value, the presenter sees that code instead of -3. It is still a failure either way, so nothing moves from failure to success. But the AiCode table should probably be checked for the value that the success code maps to.

The presenter side needs no change. It builds the model with itself and calls obtainCyclesResultBySaaS with the sign header and the request, and both signatures stay as they are. onFailurePaperCycleHcgAnalysis already takes data, code and message, and the new path only gives it codes it can already receive from the non-200 path.

A test should stub the callback with a 200 body carrying a mapped code and null data, and assert the presenter gets that code plus 100 with its AiCode message. The same case with an unmapped code should still give -3. A null 200 body should give -3, and a 200 body with data should give one success call and no failure call. Non-200 cases should stay pinned as they are, including data being passed through for a mapped code.

@@ -29,7 +29,8 @@
 
     /**
      * The result is not returned; it reaches the presenter only through the BaseCallback handlers
-     * below, each of which ends in one presenter call.
+     * below, each of which ends in one presenter call. A response body without data is mapped the
+     * same way whether it arrives with HTTP 200 or not.
      */
     public void obtainCyclesResultBySaaS(Map<String, String> headerData, PaperCycleHcgAnalysisReq paperCycleHcgAnalysisReq) {
         DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), "paperCycleHcgAnalysis", headerData, paperCycleHcgAnalysisReq, new BaseCallback<PaperCycleHcgAnalysisResp>() {
@@ -43,38 +44,47 @@
 
             @Override
             protected void on200Resp(PaperCycleHcgAnalysisResp paperCycleHcgAnalysisResp) {
-                // Even on this path a null body or null data is treated as failure -3, so the
-                // success callback never receives null.
+                // A null body or null data never reaches the success callback. A body that is
+                // present still has its server code mapped, so an error sent with HTTP 200 is not
+                // flattened into -3.
                 if (paperCycleHcgAnalysisResp != null && paperCycleHcgAnalysisResp.getData() != null) {
                     LogUtils.i("获取SASS平台分析Cycle结果成功");
                     presenter.onSuccessPaperCycleHcgAnalysis(paperCycleHcgAnalysisResp.getData());
                 } else {
                     LogUtils.i("获取SASS平台分析Cycle结果失败");
-                    presenter.onFailurePaperCycleHcgAnalysis(null, -3, AiCode.getMessage(-3));
+                    notifyServerFailure(paperCycleHcgAnalysisResp);
                 }
             }
 
             @Override
             protected void onNon200Resp(PaperCycleHcgAnalysisResp paperCycleHcgAnalysisResp) {
                 LogUtils.i("获取SASS平台分析Cycle结果失败");
-                if (paperCycleHcgAnalysisResp != null) {
-                    // Server codes are offset by 100 before the AiCode lookup: a response code of
-                    // 5 becomes 105.
-                    int errorCode = paperCycleHcgAnalysisResp.getCode() + 100;
-                    String message = AiCode.getMessage(errorCode);
-                    // Only a code with its own AiCode message is passed on, together with the
-                    // response data; a code whose message is the literal "未知错误" falls back to -3
-                    // with null data.
-                    if (!TextUtils.equals(message, "未知错误")) {
-                        presenter.onFailurePaperCycleHcgAnalysis(paperCycleHcgAnalysisResp.getData(), errorCode, message);
-                    } else {
-                        presenter.onFailurePaperCycleHcgAnalysis(null, -3, AiCode.getMessage(-3));
-                    }
-                } else {
-                    presenter.onFailurePaperCycleHcgAnalysis(null, -3, AiCode.getMessage(-3));
-                }
+                notifyServerFailure(paperCycleHcgAnalysisResp);
             }
         });
     }
 
+    /**
+     * Reports a response that yielded no usable data with one presenter failure call. A missing
+     * body maps to -3 with null data.
+     */
+    private void notifyServerFailure(PaperCycleHcgAnalysisResp paperCycleHcgAnalysisResp) {
+        if (paperCycleHcgAnalysisResp != null) {
+            // Server codes are offset by 100 before the AiCode lookup: a response code of
+            // 5 becomes 105.
+            int errorCode = paperCycleHcgAnalysisResp.getCode() + 100;
+            String message = AiCode.getMessage(errorCode);
+            // Only a code with its own AiCode message is passed on, together with the
+            // response data; a code whose message is the literal "未知错误" falls back to -3
+            // with null data.
+            if (!TextUtils.equals(message, "未知错误")) {
+                presenter.onFailurePaperCycleHcgAnalysis(paperCycleHcgAnalysisResp.getData(), errorCode, message);
+            } else {
+                presenter.onFailurePaperCycleHcgAnalysis(null, -3, AiCode.getMessage(-3));
+            }
+        } else {
+            presenter.onFailurePaperCycleHcgAnalysis(null, -3, AiCode.getMessage(-3));
+        }
+    }
+
 }
